The full-screen ad treats every lift outside the small close corner as a click on the ad. That includes taps on the empty area around the image. The image only fills about 80% of the screen, so a player who taps the margin to get rid of the overlay is sent to the store, and the package is marked as clicked.

Taps around the image should no longer open the store. By default they should do nothing. The owner should be able to choose that such taps close the ad instead. Taps on the image and on the close corner should behave as they do now.

The touch handling acts only on ACTION_UP. If the lift lies inside closeRect, it sends AD.CLOSE_FULLSCREEN and reports a "fs_close_" event. Every other lift falls into the else branch. That branch sets the "hasclicked" flag for the package, calls Tool.showApp, hides the view, asks for the close and reports "fs_open_". Nothing in that branch checks whether the finger was on the picture at all. The view is attached with FILL_PARENT in both directions, and onTouchEvent returns true for everything. So the whole screen is one big "open" button except for the close square.

layoutImage shows how much of the screen that is. The image is fitted into a box of 80% of the screen in each direction and then shrunk on one axis to keep the aspect ratio. It is placed with leftMargin and topMargin set to half the leftover space. On a portrait 1000x2000 screen with a 400x300 bitmap, the image is 800x600 at left 100 and top 700. That leaves two bands of 700 pixels above and below it and 100-pixel strips at the sides, and all of that area opens the store. The header comment and the "hasclicked" key make the weight clear: FsGameSource reads this flag when it skips games. A stray tap on the background therefore corrupts the selection data as well as annoying the player.

What I want is three zones. The close square stays as it is. The image itself opens the package. The area around the image gets its own behaviour. For that third zone the safe default is to ignore the tap, because there is no sign the player meant to reach the ad. Some owners will rather read a tap on the dim margin as "dismiss", the way many overlays work. I'll make that an option instead of a hard choice. The option is a public setter that returns this, matching the chaining style that layoutImage already uses. The constructor keeps its four parameters, so the existing `new FullScreenAdView(activity, handler, fullScreenAdInfo, Resources.fullScreenImage)` still compiles unchanged. An owner who never calls the setter gets the ignore behaviour.

To know where the image is, I need its on-screen bounds. layoutImage already computes everything: leftMargin, topMargin, viewWidth and viewHeight right after the params are built. I'll store a Rect for the image next to closeRect, built from exactly those four values right after imageView.setLayoutParams. Reading the ImageView's own getLeft/getTop at touch time would also work. But those values depend on a layout pass having happened, and closeRect is already computed eagerly from the same numbers. Keeping both rectangles in the same place means they cannot disagree. With a null bitmap the box keeps its full 80% size, and the rectangle then covers that box, which is the area the ImageView occupies.

The check order matters. The close square sits in the bottom-left corner of the image, with its left and bottom edges on the image's edges. So closeRect is tested first, exactly as now. Only lifts that miss it are then tested against the image rectangle. Lifts outside the image go to the new branch. Lifts inside it keep the current open path untouched: the hasclicked flag, showApp, GONE, close, the umeng event, and the toast on failure.

Edges need care. The existing isInsideRect uses strict comparisons, so a lift exactly on an edge counts as outside. If I used it for the image, a lift on the image's left pixel column or its right and bottom boundaries would be treated as "outside the image" and silently ignored. Today it opens the app, so that would be a quiet regression on the border. I'll add a second small helper with inclusive comparisons for the image test. A lift on the image border then still counts as on the image. The close square keeps its strict test. I could switch isInsideRect itself, but that would shift the close square's edges, which is a separate behaviour I don't want to touch.

The close action now runs from two places: the close square and, when enabled, the outside area. Both should look identical to the owner and to analytics. I'll pull the two lines into one private method that sends CLOSE_FULLSCREEN and reports "fs_close_" plus the package. I'll leave the back key alone. It sends only the message and no umeng event today, and routing it through the new method would change what analytics receives for back presses.

Checking the portrait example under the current lines: a lift at (50, 100) is not inside closeRect (100, 1225, 175, 1300). So it marks hasclicked, opens the store and closes the ad. Under the new lines the same lift is outside the image rectangle (100, 700, 900, 1300). By default nothing happens and the ad stays up; with the option on, it closes and reports fs_close. A lift at (500, 1000) is inside the image and opens the package under both versions. A lift at (120, 1290) is inside the close square and closes under both.

On a landscape 2000x1000 screen with the same bitmap, the image is 1066x800 at left 467 and top 100. A lift at (1900, 500) lies in the right-hand margin. Today it opens the store; afterwards it is ignored or closes, depending on the option. A lift at exactly x = 467 inside the image's vertical range opens the app both before and after. That is only true because the image test is inclusive.

The debug branch for ACTION_MOVE logs "in close rect" or "out close rect". I'll give it a third case for moves outside the image, so the three zones can be told apart while tuning layouts. The ignored lift on ACTION_UP also gets a debug-only log, so it is clear why a tap did nothing. Both logs are guarded by CommonConfig.DEBUG like the existing ones, so release builds print nothing new.

Other things stay as they are. The precondition stays the same and now covers two fields: imageRect, like closeRect, is only set in layoutImage, so a touch before layoutImage still fails as it would today. I'll update the comment in onTouchEvent to name both rectangles. The header comment says touches read closeRect and describes the view, so it needs a sentence about the three zones and the owner's choice. The short class javadoc gets the same point in brief. The show count, the "hasShowed" key, the fade-in and the stored keys are untouched, so nothing saved on disk changes meaning.

A test should pin down three things. With the default setting, an ACTION_UP well outside the image leaves hasclicked unset and sends no close message. With the option enabled, the same lift sends CLOSE_FULLSCREEN. And a lift on the image, including one exactly on its left edge, still sets hasclicked. The existing test helper that shows the view over the game activity can drive these cases once layoutImage has run.

@@ -3,7 +3,10 @@
  * "ad_fullscreen" and takes focus so the back key reaches this view. layoutImage fits and centres
  * the image inside 80% of the screen, sets the close region at its bottom-left corner and starts a
  * fade-in. show then raises the stored show count for the package and attaches the view. It must
- * run after layoutImage, because touches read closeRect. The "hasShowed" count and the
+ * run after layoutImage, because touches read closeRect and the image bounds. A lift inside the
+ * close region closes the ad and a lift on the image opens the package. A lift on the area around
+ * the image is ignored, unless the owner has asked through setCloseOnOutsideTouch for it to close
+ * the ad. The "hasShowed" count and the
  * "hasclicked" flag written here are the same keys FsGameSource checks when it skips games.
  */
 package com.obdatra.game.lib;
@@ -30,6 +33,7 @@
 /**
  * FullScreen picture ad.
  * This view shows the ad image centered on screen with a fade-in.
+ * Only touches on the image open the ad; touches around it are ignored or close the ad.
  */
 
 public final class FullScreenAdView extends FrameLayout {
@@ -41,6 +45,10 @@
 	
 	private Bitmap image = null;
 	private Rect closeRect;
+	// Bounds of the image on screen, set together with closeRect in layoutImage.
+	private Rect imageRect;
+	// Whether a lift outside the image closes the ad; by default such a lift does nothing.
+	private boolean closeOnOutsideTouch = false;
 	
 	public FullScreenAdView(Activity act, final Handler h, FullScreenAdInfo info, Bitmap image) {
 		super(act);
@@ -73,6 +81,30 @@
 	}
     
 	/**
+	 * Unlike isInsideRect, the edges count as inside, so a touch on the border of the image still
+	 * counts as a touch on the image.
+	 */
+	private static boolean isOnRect(MotionEvent ev, Rect rect) {
+		return ev.getX() >= rect.left && ev.getX() <= rect.right && ev.getY() >= rect.top
+				&& ev.getY() <= rect.bottom;
+	}
+	
+	/**
+	 * Chooses what a lift outside the image does. With false (the default) it is ignored and the
+	 * ad stays on screen; with true it closes the ad the same way the close region does. The image
+	 * still opens the package and the close region still closes the ad either way.
+	 */
+	public final FullScreenAdView setCloseOnOutsideTouch(boolean close) {
+		this.closeOnOutsideTouch = close;
+		return this;
+	}
+	
+	private void closeFromTouch() {
+		handler.sendEmptyMessage(AD.CLOSE_FULLSCREEN);
+		Tool.sendUmengEvent(activity, "adcount", "fs_close_" + info.pkg);
+	}
+    
+	/**
 	 * 显示图片
 	 */
 	public final FullScreenAdView layoutImage() {
@@ -107,6 +139,9 @@
         imageParams.leftMargin = (screenWidth - viewWidth) / 2;
         imageParams.topMargin = (screenHeight - viewHeight) / 2;
         imageView.setLayoutParams(imageParams);
+        // The same numbers as the layout params, so the touch zones match what is drawn.
+        imageRect = new Rect(imageParams.leftMargin, imageParams.topMargin,
+        		imageParams.leftMargin + viewWidth, imageParams.topMargin + viewHeight);
         
         
         // In landscape the close region is a square of 13% of the image width; in portrait it is
@@ -166,12 +201,18 @@
         // Only the finger lifting acts, and every touch returns true, so no touch reaches the
         // views below the overlay.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // closeRect is set only in layoutImage, so layoutImage must have run before any touch
-            // arrives.
+            // closeRect and imageRect are set only in layoutImage, so layoutImage must have run
+            // before any touch arrives.
             if (isInsideRect(ev, closeRect)) {
             	// 关闭
-            	handler.sendEmptyMessage(AD.CLOSE_FULLSCREEN);
-            	Tool.sendUmengEvent(activity, "adcount", "fs_close_" + info.pkg);
+            	closeFromTouch();
+            } else if (!isOnRect(ev, imageRect)) {
+            	// Around the image: closes the ad only when the owner asked for it.
+            	if (closeOnOutsideTouch) {
+            		closeFromTouch();
+            	} else if (CommonConfig.DEBUG) {
+            		Log.v("FullScreenLayout", "outside image, ignored");
+            	}
             } else {
             	// 点开有货
             	Tool.setBoolean(activity, "hasclicked" + info.pkg, true);
@@ -187,6 +228,8 @@
         } else if (CommonConfig.DEBUG && ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (isInsideRect(ev, closeRect)) {
             	Log.v("FullScreenLayout", "in close rect");	
+            } else if (!isOnRect(ev, imageRect)) {
+            	Log.v("FullScreenLayout", "outside image");
             } else {
             	Log.v("FullScreenLayout", "out close rect");	
             }
